Starting a stat synch is fire-and-forget today. The query is only queued, and the result is known only from log lines: whether the user block was restored, the response was rejected, or the connection failed. Nothing that starts the sync can wait for it. So a screen cannot refresh stats after a restore or show that a sync did not happen. I'd like callers to be able to ask for a single success or failure notice when a synch ends, including when it is skipped for lack of a local guid. The existing no-argument call must behave exactly as it does now.

doStatSynchQuery() returns at once when the local user has no guid. Otherwise it builds a POST JsonObjectRequest with the app guid and hands it to SLServerComm through registerVolleyRequest. Everything after that happens in the anonymous Volley listeners. onResponse checks for a "result" object, a "status" equal to "true" in any case, and a "user" object. Each miss logs an error and returns. When all three are present, it passes the block to SLRestoreMgr.restoreData and logs "StatSynchQuery success". onErrorResponse only logs "StatSynchQuery: Connection failed". The method is void and keeps nothing, so none of these outcomes reaches the code that started the query.

SLServerComm holds a single SLStatSynchQuery in a final field and creates it with the no-argument constructor. Because of that, the outcome channel cannot be state on the object without leaking between calls: a listener stored in a field would be overwritten by a second synch. The natural shape is a listener passed per call and captured by the anonymous Volley classes. I'll add a small nested interface with one method, onStatSynchComplete(boolean success). A boolean is enough, because callers only need to know whether the restore actually ran. The distinctions between failures already go to the log and should stay there.

doStatSynchQuery() keeps its signature and simply delegates with a null listener. The new variant takes a final listener so the inner classes can use it under any Java level the project targets. Every exit then goes through one private helper that does nothing when the listener is null. That keeps the current behaviour byte-for-byte for the old call: same requests, same log texts, same early return. The helper also avoids scattering null checks across six exits.

Every exit has to report, otherwise a caller could wait forever. There are six exits. The no-guid skip reports false, synchronously inside the call, because no request is ever queued. Note that this callback therefore runs on the caller's thread before doStatSynchQuery returns, which a caller should be ready for. The missing "result" and the status that is not "true" both report false. So does the missing "user" block, and so does onErrorResponse. Success is reported only after restoreData has returned and the success line is logged, so a listener that reads restored stats sees them already applied. If restoreData threw, the listener would not be told. I keep that as it is rather than wrapping the restore, because catching there would change error behaviour the task does not ask about.

I also considered adding a retry policy for connection failures, since the comment before registerVolleyRequest says failures are only logged with no retry. But retries still leave the caller blind to the final result, and a notification is what lets a caller decide to retry itself. That comment stays true as written: restoring still happens later in the response listener, and failures are still just logged internally. The header comment at the top does need a sentence. It already says "The listener" when it means the Volley response listener, and the new caller-facing listener should be described there with exactly when it gets true or false.

Two examples. A response of {"result":{"status":"TRUE","user":{...}}} today restores the block and logs success. With the change it does the same, and then the listener receives true. A response of {"result":{"status":"false"}} today logs "StatSynchQuery Response failed" and stops. With the change it logs the same line, and the listener receives false. With the no-argument call, both cases behave exactly as today.

A test should pin down a few things. The listener must be called exactly once per call, on each of the six paths. true must come only after restoreData is invoked. The skip path with no guid must report false without a request being registered. A null listener must be harmless. The no-argument method must still register the same request.

Nothing outside this file needs to change. SLServerComm still constructs the query the same way, and existing callers of doStatSynchQuery() compile unchanged.

@@ -2,7 +2,8 @@
  * Requests the full stat block for the local user and hands it to SLRestoreMgr to restore. The
  * call is skipped when there is no local user guid. The listener needs a "result" object whose
  * "status" reads true in any letter case and which holds a "user" object; it logs and stops on any
- * miss.
+ * miss. A caller may pass a StatSynchListener to learn the outcome: it is told true only after the
+ * user block is handed to SLRestoreMgr, and false on a skip, any miss or a connection failure.
  */
 package com.dranoren.slandroidplatform.servercomm;
 
@@ -27,9 +28,20 @@
 	}
 	
 	
+	//notified once a stat synch query has finished, whether it restored data or not
+	public interface StatSynchListener {
+		void onStatSynchComplete(boolean success);
+	}
+	
 	//fetches the user's stat block from the server and restores it locally
 	public void doStatSynchQuery() {
+		doStatSynchQuery(null);
+	}
+	
+	//same as doStatSynchQuery(), but reports the outcome to listener (which may be null)
+	public void doStatSynchQuery(final StatSynchListener listener) {
 		if(!SLDataMgr.getInstance().userLocal.guid.exists()) {
+			notifyListener(listener, false);
 			return;
 		}
 		String url = SLServerURL.getInstance().statSynchQueryURL(SLDataMgr.getInstance().userLocal.guid);
@@ -47,17 +59,20 @@
 						JSONObject result = response.optJSONObject("result");
 						if( null == result) {
 							SLLog.error("StatSynchQuery Response failed");
+							notifyListener(listener, false);
 							return;
 						}
 						String status = result.optString("status", "");
 						if (!status.equalsIgnoreCase("true")) {
 							SLLog.error("StatSynchQuery Response failed");
+							notifyListener(listener, false);
 							return;
 						}
 						
 						JSONObject jBlock = result.optJSONObject("user");
 						if(null == jBlock) {
 							SLLog.error("StatSynchQuery Response missing user block");
+							notifyListener(listener, false);
 							return;
 						}
 						// The whole user block is passed on unchanged; SLRestoreMgr decides what
@@ -66,12 +81,14 @@
 						
 						
 						SLLog.info("StatSynchQuery success");
+						notifyListener(listener, true);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						SLLog.error("StatSynchQuery: Connection failed");
+						notifyListener(listener, false);
 					}
 				});
 
@@ -80,6 +97,13 @@
 		SLServerComm.getInstance().registerVolleyRequest(jsonRequest);
 	}
 	
+	//tells the listener, if any, how the query ended
+	private void notifyListener(StatSynchListener listener, boolean success) {
+		if(null != listener) {
+			listener.onStatSynchComplete(success);
+		}
+	}
+
 
 
 
